When two or more marked players stand close together on screen, their wanted-mark plates are drawn on top of one another. The targets are handled nearest first and each is drawn straight away, so a farther target's plate is painted over the nearer one's, and the text of both becomes unreadable. The plate that matters most, the closest threat, is the one that gets covered. Plates should no longer overlap each other: when there is no room to separate them, farther targets give way. Where overlap remains (on the crosshair), the nearest target's plate should stay on top.

Today `render` sorts the marked targets by `m_20280_` against the local player, unknown players last, and walks that order. For each target that passes the visibility checks it projects the head anchor, works out `x` and `y` for a 144×24 plate scaled by `scale`, and draws it at once inside a push/pop of the pose stack at z 180. It only checks the plate's rectangle against the crosshair box from `AimReticle.box`. It never checks it against plates already drawn this frame. The counter `drawn` stops the loop after eight plates.

That creates two problems. Two marked players a few blocks apart, or one standing behind another, project to nearly the same screen point, so their plates land almost on top of each other. Because every plate uses the same z and is drawn in loop order, the later one, which is the farther target, covers the earlier, nearer one. The sort comment says the limit "keeps the nearest", so nearness is plainly meant to be the priority. The drawing order does the opposite.

I want nearer targets to claim screen space first and farther targets to move out of their way. Drawing must also happen farthest first, so that the nearest plate ends up on top wherever overlap is still possible. That means splitting the loop into two phases. The first pass, in the existing sort order, places each plate and records where it went. A second pass then draws the recorded plates in reverse. A small private record `Plate` carries the entry, the final `x` and `y`, and the alpha computed during placement, so the drawing pass needs nothing from the target any more. The list replaces `drawn`, and the loop stops once it holds eight plates. The eight-plate limit and its nearest-first meaning stay as they are.

For placement, the crosshair rule stays exactly as written: on overlap, go above the crosshair if that stays at or below the 4 px top margin, else go below it. After that a loop resolves collisions. If the plate overlaps the crosshair box, it moves to 2 px above the box. If it overlaps an already placed plate, it moves to 2 px above that plate. The loop repeats until nothing overlaps or `y` drops under 4. A plate that runs out of room above is left out for this frame rather than drawn over a nearer one. It does not count toward the eight, so a farther target that does fit can still take the slot.

I also considered moving plates sideways or alternating up and down, but the crosshair rule already prefers "above". Plates float above heads, so stacking upward reads naturally and keeps each plate on its target's column. Another option is to skip any overlapping farther plate outright, which is simpler. It would hide marks whenever two players stand side by side, and that is the common case this overlay exists for.

Termination matters because the loop has no fixed bound. Each move sets `y` to an obstacle's top minus the plate height minus 2. The plate overlapped that obstacle, so its old `y` was above the obstacle's top minus the plate height, which means every move is strictly upward. Once the plate sits above an obstacle, later moves only take it higher, so it can never overlap that obstacle again. Each obstacle, at most seven placed plates plus the crosshair, triggers at most one move. The loop ends after at most eight moves, or earlier when `y` falls below 4.

The rectangle test now runs in two places, against the crosshair and against placed plates. I am pulling it into a private helper, `overlaps`, that takes the plate's `x`, `y` and `scale` and an obstacle's left, top, right and bottom. The original crosshair condition uses strict comparisons on both axes, and the helper keeps them, so plates that merely touch still count as clear. The 2 px gap keeps stacked plates from touching in the first place. The initial crosshair check goes through the same helper with identical semantics.

As an example, take GUI scale 2, so `scale` is 1.0, a 640-wide screen, and a crosshair box away from these points. The nearer target projects to (300, 100), giving x 228 and y 76. The farther one projects to (310, 104), giving x 238 and y 80. The rectangles overlap, since 238 < 372, 382 > 228, 80 < 100 and 104 > 76. Under the present lines both plates draw and the farther one covers most of the nearer one. Under the new lines the farther plate is lifted to 76 − 24 − 2 = 50, both are fully readable, and the farther one is drawn first.

Second example: the nearer plate sits at y 10 near the top edge and a farther plate overlaps it. Lifting gives 10 − 26 = −16, which is below 4, so the farther plate is dropped for this frame. Today it would be drawn over the nearer one.

A subtle case is a plate that the crosshair rule put below the box, at `crosshair.bottom() + 2`, and that then collides with a placed plate. The lift can carry it into the crosshair box, which the loop then treats as an obstacle, pushing the plate above the box or out. It never ends up drawn across the reticle. The alpha, `x` clamping, fade computation and the visibility and distance filters are unchanged. The drawing code keeps the same pose-stack push, translate, scale and pop, the same canvas, the same plate colours and the same text lines. It only reads position and alpha from the recorded plate. The packet path through `accept`, which the network handler invokes, is untouched, and so is the entry table.

The imports need `ArrayList` and `List`. The comment above the sort should say that nearer plates also take screen space first. The existing comments on clamping and on the crosshair move stay accurate, because that logic keeps its meaning and only moves.

A test should pin down several things. Two overlapping projected points yield the nearer plate at its natural position and the farther one exactly 24 × scale + 2 above it. A farther plate that cannot fit below the top margin is skipped and does not consume one of the eight slots. No two recorded plates ever intersect. The draw order is the reverse of the placement order. A lone plate that only clashes with the crosshair is placed exactly as before.

@@ -16,8 +16,10 @@
 import com.melvora.core.client.visual.MarkerProjection;
 import com.melvora.core.network.WantedMarkPacket;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,8 @@
    * same generation, while refreshed drives expiry and fade-out.
    */
   private record Entry(UUID generation, WantedMark mark, long started, long refreshed) {}
+  /** Final top-left position and opacity of one plate, decided before anything is drawn. */
+  private record Plate(Entry entry, double x, double y, double alpha) {}
   private static final Map<UUID, Entry> entries = new HashMap<>();
   private static Object level; private static org.joml.Matrix4f view, projection; private static net.minecraft.world.phys.Vec3 camera;
   private static long sampled;
@@ -72,6 +76,11 @@
     sampled = System.nanoTime();
   }
 
+  /** True when a 144×24 plate at x, y drawn at the given scale intersects the given rectangle. */
+  private static boolean overlaps(double x, double y, double scale, double left, double top, double right, double bottom) {
+    return x < right && x + 144.0 * scale > left && y < bottom && y + 24.0 * scale > top;
+  }
+
   @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
     // Entries not refreshed within 1.2 s are dropped here, whether or not they would have been
     // drawn.
@@ -82,12 +91,14 @@
     if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null || minecraft.f_91066_.f_92062_
         || minecraft.f_91066_.f_92063_ || minecraft.f_91066_.f_92099_.m_90857_() || ChampionsTabList.visible()
         || DeathCards.ownsHud() || view == null || now - sampled > 250_000_000L) return;
-    int width = minecraft.m_91268_().m_85445_(), height = minecraft.m_91268_().m_85446_(), drawn = 0;
+    int width = minecraft.m_91268_().m_85445_(), height = minecraft.m_91268_().m_85446_();
+    List<Plate> plates = new ArrayList<>();
     // Plates shrink at large GUI scales: at scale 4 they draw at half size, at scale 2 or below at
     // full size.
     double scale = Math.min(1.0, 2.0 / minecraft.m_91268_().m_85449_());
     // Targets are ordered by the value of m_20280_ against the local player, with unknown players
-    // sorted last, so the eight-plate limit keeps the nearest.
+    // sorted last, so the eight-plate limit keeps the nearest and nearer plates claim screen space
+    // first.
     for (var item : entries.entrySet().stream().sorted(Comparator.comparingDouble(value -> {
       var target = minecraft.f_91073_.m_46003_(value.getKey());
       return target == null ? Double.MAX_VALUE : minecraft.f_91074_.m_20280_(target);
@@ -105,19 +116,42 @@
       // Example: 0.09 s after start and 1.1 s since refresh gives 0.5 × 0.5 = 0.25 opacity.
       double alpha = Math.min(1.0, (now - entry.started) / 1_000_000_000.0 / 0.18)
           * Math.min(1.0, (1.2 - (now - entry.refreshed) / 1_000_000_000.0) / 0.2);
-      var graphics = event.getGuiGraphics(); graphics.m_280168_().m_85836_();
+      // The 144×24 plate centres on the point and is clamped 4 px inside the screen; at scale
+      // 0.5 and point.x 10, 10 − 36 = −26 clamps to 4.
+      double x = Math.max(4.0, Math.min(width - 144.0 * scale - 4.0, point.x() - 72.0 * scale));
+      double y = Math.max(4.0, point.y() - 24.0 * scale); UiRect crosshair = AimReticle.box(width, height, 12);
+      // Move the plate above (or below) the crosshair area when they overlap
+      if (overlaps(x, y, scale, crosshair.x(), crosshair.y(), crosshair.right(), crosshair.bottom()))
+        y = crosshair.y() - 24.0 * scale - 2 >= 4 ? crosshair.y() - 24.0 * scale - 2 : crosshair.bottom() + 2;
+      // Plates of nearer targets are already placed; lift this one above any it would cover, and
+      // above the crosshair again if the lift reaches it. Every lift moves strictly upward, so the
+      // loop ends; a plate that no longer fits inside the top margin is left out.
+      boolean moved = true;
+      while (moved && y >= 4) {
+        moved = false;
+        if (overlaps(x, y, scale, crosshair.x(), crosshair.y(), crosshair.right(), crosshair.bottom())) {
+          y = crosshair.y() - 24.0 * scale - 2; moved = true; continue;
+        }
+        for (var placed : plates) {
+          if (overlaps(x, y, scale, placed.x, placed.y, placed.x + 144.0 * scale, placed.y + 24.0 * scale)) {
+            y = placed.y - 24.0 * scale - 2; moved = true; break;
+          }
+        }
+      }
+      if (y < 4) continue;
+      plates.add(new Plate(entry, x, y, alpha));
+      if (plates.size() >= 8) break;
+    }
+    // Draw farthest first so the plates of nearer targets end up on top.
+    var graphics = event.getGuiGraphics();
+    for (int index = plates.size() - 1; index >= 0; index--) {
+      var plate = plates.get(index); var entry = plate.entry;
+      graphics.m_280168_().m_85836_();
       try {
-        // The 144×24 plate centres on the point and is clamped 4 px inside the screen; at scale
-        // 0.5 and point.x 10, 10 − 36 = −26 clamps to 4.
-        double x = Math.max(4.0, Math.min(width - 144.0 * scale - 4.0, point.x() - 72.0 * scale));
-        double y = Math.max(4.0, point.y() - 24.0 * scale); UiRect crosshair = AimReticle.box(width, height, 12);
-        // Move the plate above (or below) the crosshair area when they overlap
-        if (x < crosshair.right() && x + 144.0 * scale > crosshair.x() && y < crosshair.bottom() && y + 24.0 * scale > crosshair.y())
-          y = crosshair.y() - 24.0 * scale - 2 >= 4 ? crosshair.y() - 24.0 * scale - 2 : crosshair.bottom() + 2;
         // Translate then scale, so drawing below uses unscaled plate-local coordinates; z 180
         // lifts it above earlier GUI layers.
-        graphics.m_280168_().m_85837_(x, y, 180); graphics.m_280168_().m_85841_((float) scale, (float) scale, 1);
-        var canvas = new OpacityCanvas(new GachaGuiCanvas(new UiRenderContext(graphics, minecraft.f_91062_, UiTheme.dark(), 0), Map.of(), "championscore:minimalistic"), alpha);
+        graphics.m_280168_().m_85837_(plate.x, plate.y, 180); graphics.m_280168_().m_85841_((float) scale, (float) scale, 1);
+        var canvas = new OpacityCanvas(new GachaGuiCanvas(new UiRenderContext(graphics, minecraft.f_91062_, UiTheme.dark(), 0), Map.of(), "championscore:minimalistic"), plate.alpha);
         ChampionsPortalStyle.plate(canvas, 0, 0, 144, 24, 3, -1072686043);
         GachaScene.rect(canvas, 5, 0, 18, 1, -1197964);
         String language = ChampionsLanguageBridge.selectedLanguage(minecraft);
@@ -125,7 +159,6 @@
         canvas.text(CombatNoticeScene.count(entry.mark.amount(), 1.0, true) + " " + entry.mark.media().text(entry.mark.resource(), language), 6, 13, 9.0, -1777967, false, 132);
         graphics.m_280262_();
       } finally { graphics.m_280168_().m_85849_(); }
-      if (++drawn >= 8) break;
     }
   }
 }
